Today a data panel's cell template is handed out with every id cleared, and the clearing is permanent. Once the template is read, the child configs lose their ids for good, and anything that later needs to know which component a template config stands for gets nothing back. There is also no way for a panel to ask that its template keep the ids it was built with. A data panel should be able to opt out of the clearing. After the template has been written out, the original ids should still be available, or put back on the shared child configs.

The datapanel config keeps every child config in `cellTemplate` instead of the normal item list, and `getCellTemplate` returns that list after running `clearId` over it. `clearId` walks the list and, through `IExtContainer.getItems`, every nested container as well, setting `item.id = null` on each config it meets. The comment above the call already points at the weakness. The child configs are shared objects, so after the first read every later reader sees null ids. Nothing remembers what the ids were.

There are two separate gaps. A panel whose template does not need the ids stripped has no way to say so: the clearing runs unconditionally on every call. And when the clearing does run, the information is destroyed. Code that runs after the template is serialized cannot map a template config back to the component id it came from, and cannot put the id back.

I want one small capability that covers both gaps. First, a switch on the config that decides whether the template is exposed with cleared ids. It defaults to clearing, so the output does not change for existing panels. Second, a memory of the ids that were cleared, with a way to read an original id and a way to put all of them back on the shared configs.

For the switch I follow the pattern the class already uses for `cellTemplate`: a `public transient` field, here `clearTemplateIds`, initialised to true. I deliberately avoid a getter and setter pair. Under the usual JAXB member access such a pair would probably be bound as a property and turn up in the generated config, and that would change what the client receives. A transient field stays out of the output, just as `cellTemplate` stays out except through its annotated getter.

For the memory I use a private transient `IdentityHashMap<ExtConfig, String>` from config to original id. Identity is the right key here. Two template configs could compare equal under whatever `equals` `ExtConfig` may define, and what matters is the exact shared object whose id field was nulled. The map stores the id as a String, since the ids here are probably plain strings. That is the one assumption about `ExtConfig` that still has to be checked when this compiles.

`clearId` stays protected and keeps its signature, because subclasses may call or override it. Before it nulls an id it records the id, but only when the id is not already null. That detail matters on repeated reads. The second call to `getCellTemplate` meets configs whose ids are already null, and an unconditional put would overwrite the remembered "nome" with null. If a caller gives a config a fresh id after clearing, the next clearing records the fresh one, which is the id that was actually lost.

`getCellTemplate` branches on the switch. When it is true it clears, as today. When it is false it restores any ids that earlier reads cleared, so turning the switch off after a first read still gives the original ids rather than leftover nulls. The comment that says the ids stay null for every later reader becomes false, so I rewrite it to say what now happens. The header comment, which says the template is exposed with its ids cleared, also needs to mention that this is the default and that it can be turned off.

Restoring mirrors `clearId`. A protected `restoreId` walks the same lists through the same `IExtContainer` recursion. For each config it removes the remembered id and sets it back, but only if the config's id is still null. If something assigned a new id in the meantime, that id wins, and the stale entry is simply dropped. A public `restoreTemplateIds` starts this walk at `cellTemplate`, for code that renders the panel and then wants the shared configs whole again. A lookup, `getOriginalTemplateId`, returns the remembered id when there is one and otherwise the config's current id. With it, callers can identify a template config without restoring anything.

Here is an example. The template holds a container with id "box" and, inside it, a text field with id "nome". Under the present lines, the first `getCellTemplate` returns both with null ids, and from then on both stay null forever. Under the new lines with the default switch, the returned template is identical: both ids are null. The map now holds box → "box" and nome → "nome", so `getOriginalTemplateId` on the field answers "nome". After `restoreTemplateIds`, both configs carry their ids again and the map is empty. With `clearTemplateIds` set to false before the first read, the template comes out with "box" and "nome" untouched.

For nested data panels the behaviour follows from the recursion. A `DataPanelConfig` is reached as an `IExtContainer`, and its `getItems` yields its own `cellTemplate`. The outer panel's walk therefore clears and records the inner template's ids in the outer map, exactly as it clears them today, and the outer restore puts them back. The inner panel's own map only holds what its own `getCellTemplate` cleared. Either restore leaves a consistent result, because each one only fills ids that are still null.

Several things stay the same. `addItem` and `getItems` still use `cellTemplate`. `getFields` still collects from `DataPanelFieldConfig` children at any depth and does not touch ids. `createPOJO` and `setupDataPanelPOJO` are unchanged, so the mapper registered in `Ext4Attributes` produces the same config with the same `xtype` and, by default, the same cell template. The only new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several cases. With the default switch, the template comes out with null ids, and a second read still returns the original ids through `getOriginalTemplateId` rather than null. `restoreTemplateIds` brings back ids at every depth, including inside a nested container. An id assigned after clearing is not overwritten by a restore. With the switch off, the template keeps its ids, and turning the switch off after a clearing read makes the next read return the original ids.

@@ -1,13 +1,16 @@
 /*
  * Maps DataPanel components to a datapanel config built on the grid panel mapping. Child configs
  * added to the panel are kept as a cell template instead of ordinary items. The config exposes
- * that template with its ids cleared, plus a flat list of field configs collected from
+ * that template with its ids cleared (unless clearTemplateIds is turned off; cleared ids are
+ * remembered and can be looked up or restored), plus a flat list of field configs collected from
  * DataPanelField children at any depth.
  */
 package techne.format.ext.componente;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -28,6 +31,12 @@
       // Replaces the ordinary item list: addItem and getItems both use it, so every child added to
       // this config lands here.
       public transient List<ExtConfig> cellTemplate = new LinkedList<ExtConfig>();
+
+      // When false, the cell template is exposed with the ids its configs were given.
+      public transient boolean clearTemplateIds = true;
+
+      // Original ids of the template configs whose ids were cleared, keyed by the config itself.
+      private transient Map<ExtConfig, String> clearedIds = new IdentityHashMap<ExtConfig, String>();
 
 
       
@@ -68,19 +77,57 @@
       
       @XmlElement
       public List<ExtConfig> getCellTemplate() {
-         // Clearing mutates the shared child configs, so after the first call their ids stay null
-         // for every later reader.
-         this.clearId(cellTemplate);
+         // Clearing mutates the shared child configs, so their ids stay null for later readers;
+         // the original ids are remembered and restoreTemplateIds puts them back.
+         if (clearTemplateIds) {
+            this.clearId(cellTemplate);
+         } else {
+            this.restoreId(cellTemplate);
+         }
          return cellTemplate;
       }
 
       protected void clearId(List<ExtConfig> items) {
          for (ExtConfig item : items) {
+            if (item.id != null) {
+               clearedIds.put(item, item.id);
+            }
             item.id = null;
             if (item instanceof IExtContainer) {
                this.clearId(((IExtContainer) item).getItems());
             }
          }
+      }
+
+      /**
+       * Puts back the ids cleared from the cell template configs, at any depth. An id assigned to
+       * a config after it was cleared is kept.
+       */
+      public void restoreTemplateIds() {
+         this.restoreId(cellTemplate);
+      }
+
+      protected void restoreId(List<ExtConfig> items) {
+         for (ExtConfig item : items) {
+            String id = clearedIds.remove(item);
+            if (id != null && item.id == null) {
+               item.id = id;
+            }
+            if (item instanceof IExtContainer) {
+               this.restoreId(((IExtContainer) item).getItems());
+            }
+         }
+      }
+
+      /**
+       * Returns the id a template config had before it was cleared, or its current id when it was
+       * never cleared.
+       */
+      public String getOriginalTemplateId(ExtConfig item) {
+         if (clearedIds.containsKey(item)) {
+            return clearedIds.get(item);
+         }
+         return item.id;
       }
       
    }
